The helper that reads a product's nested "freemium_product_type" wraps its whole body in an "is this an object?" check, so the actual key loop sits one level deeper than it needs to. It is harder to scan than it should be. The reading should follow a flat guard-then-loop shape, with exactly the same results for every input: object, non-object or missing code.

Today `parseProductType` opens with `if (reader.optBeginObject())` and nests all of its work inside that branch: the `while (reader.hasNext())` loop, the `switch` on `reader.nextName()`, and the closing `reader.endObject()`. When the value is not an object, the method simply falls off the end of the `if` and the product's type is left as it was. So the only real decision in the method is at the top. Everything else is the ordinary key loop, and it is indented one extra level for no gain. The comment above the `if` also mixes two separate facts: what happens for a non-object, and which keys are read inside an object.

I want to invert the condition into a guard. If `optBeginObject()` returns false, return at once. Otherwise the loop and `endObject()` sit at the method's top level. Each of the two comment facts then sits next to the code it describes. The non-object note goes on the guard, and the "only code is read, other keys skipped" note goes on the loop.

I also considered a bigger reshaping. The helper could return a `Product.Type`, and `parseProduct` would set the type itself, which would stop the helper writing into the product. But "untouched" has to stay untouched. That covers a non-object value, an object with no "code" key, and a "code" whose `fromCode` result might be null. Keeping all three apart would need either an extra holder or a read of the product's current type, and nothing in this class reads that today. The guard clause removes the awkward nesting without touching that contract. `parseProduct` could take the same shape, but doing so would re-indent its whole switch, so I leave it alone here.

Behaviour must not change at all. The same reader calls happen in the same order: `optBeginObject`, then `hasNext`/`nextName` pairs, with `optString` plus `setType` for "code" and `skipValue` for anything else, then `endObject`. Take a value `{"code":"a","label":"b"}`. Under the present lines it sets the type from `fromCode("a")`, skips "label" and closes the object, and the new lines do exactly the same. A value of `null` or `"abc"` makes `optBeginObject()` return false. The present code skips the `if` body and the new code returns early, so in both cases `setType` is never called. An empty object `{}` enters the loop zero times and calls `endObject()` in both versions. Callers that go through `parseProducts` therefore get identical product lists.

A test should pin these three cases against a single product. The first is a type object with "code" plus an unknown key, which should set the type and continue with the next product key. The second is a non-object type value, which should leave the type at its default. The third is an empty type object. Each should also check that the key after "freemium_product_type" is still read, for example "title". That proves the reader is left in the right place whichever path the guard takes.

@@ -91,25 +91,27 @@
 
     private static void parseProductType(@NonNull SimpleJsonReader reader, @NonNull Product product) throws Exception
     {
-        // A type value that is not an object leaves the product's type untouched; only "code" is
-        // read from the nested object, and any other keys are skipped.
-        if (reader.optBeginObject())
+        // A type value that is not an object leaves the product's type untouched.
+        if (!reader.optBeginObject())
         {
-            while (reader.hasNext())
+            return;
+        }
+
+        // Only "code" is read from the nested object; any other keys are skipped.
+        while (reader.hasNext())
+        {
+            switch (reader.nextName())
             {
-                switch (reader.nextName())
-                {
-                    case "code":
-                        product.setType(Product.Type.fromCode(reader.optString()));
-                        break;
+                case "code":
+                    product.setType(Product.Type.fromCode(reader.optString()));
+                    break;
 
-                    default:
-                        // Skip not read property values
-                        reader.skipValue();
-                        break;
-                }
+                default:
+                    // Skip not read property values
+                    reader.skipValue();
+                    break;
             }
-            reader.endObject();
         }
+        reader.endObject();
     }
 }
